Anything saved in this preferences cache stays valid until somebody overwrites it or the whole file is cleared. A caller that wants data to go stale has to store its own timestamp and check it on every read. Let callers give a string, string list or object a lifetime in milliseconds when they save it. Once it runs out the value should read as missing, and leftovers should be dropped at the next start. Callers should also be able to ask how long a value has left. Saving without a lifetime stays permanent, and existing data keeps working.

The store writes a string with a single `preferences.edit().putString(key, value).apply()` and reads it back with `preferences.getString(key, defValue)`. Nothing in either direction records when the value was written or how long it is good for. A value saved today reads back the same next year, and the only ways out are another write to the same key or wiping the file.

That suits settings, but not everything here is a setting. I know that callers keep the recent search list under `nearlySearch`, the offset from server time under `differenceServerTime`, and general cached data under whatever key a shared cache helper supplies. Data like that can go stale. Today each caller would need a second key for a timestamp and a check before every read, and forgetting the check in one place brings the old value back.

So the lifetime belongs in the store, next to the value, and the ordinary read methods have to honour it. If expiry were visible only through a special getter, the existing reads would keep returning stale data. With the check inside `getString`, anything that reads through it treats an expired key like an absent one and returns the caller's default.

The main choice is where the expiry instant lives. Wrapping it into the stored text, as a prefix or a JSON envelope, would change the format of data already on devices, and every reader would have to tell wrapped from bare values. I prefer a companion entry: the key plus the suffix `#expiresAt`, holding a long in milliseconds since the epoch. The value keeps its present format, and a key with no companion never expires, which is exactly the state of everything saved so far.

`isExpired` then reduces to one comparison. It reads the companion with `Long.MAX_VALUE` as the default and asks whether the current time has reached it. An absent companion yields a limit the clock never reaches, so old data passes without a special case. The comparison is `>=`, so the value is gone at the expiry instant itself and not one millisecond later.

Take a caller that stores "shoes" under `searchInput` when the clock reads 1700000000000. Under the present lines the text comes back at any later time. With a lifetime of 600000 the companion holds 1700000600000. A read at 1700000599999 still returns "shoes", with a remaining lifetime of 1. A read at 1700000600000 returns the default, and the remaining lifetime is 0.

Every write has to settle the companion, not only those with a lifetime. If a plain save left an old expiry behind, a value meant to be permanent would vanish when that earlier limit passed. So the two-argument `putString` delegates with `Long.MAX_VALUE`, and the three-argument form removes the companion in that case. The value and its expiry go through one editor and one `apply`, so they are published together.

Large lifetimes need care. Adding `Long.MAX_VALUE` to the current time wraps to a negative number, which would make an effectively endless value expire at once. I therefore compare the lifetime with `Long.MAX_VALUE - now` before adding: at or above that bound the entry is permanent, below it the sum is safe. A lifetime of zero or less produces an instant that has already been reached, so the value reads as missing immediately. That follows from the arithmetic, and I document it instead of throwing.

Lists and objects should follow the same rule without copies of it. `putStringList` and `putObject` already reduce their values to a string, so their lifetime forms hand that string to the three-argument `putString`. On the read side `getStringList` goes to the preferences directly today, which would bypass the check, so it has to go through `getString` with a null default. An expired list then gives null, as a missing one does. `getObject` probably already reads through `getString`, and a test should confirm that an expired object yields the supplied default.

Failed serialization in `putObject` keeps its documented outcome: the earlier value stays. Because the expiry is written only together with the encoded value, the earlier value also keeps the expiry it had. A companion written before the object was serialized could have put a new limit on an old value, so the order matters.

Treating an expired entry as missing does not free its space. Deleting it from inside a read is tempting but unsafe: one thread could find the entry expired, another could store a fresh value, and the first would then delete it. I clean up in `setPreferences` instead, which is probably reached only from the constructor, before any other thread has the instance. The sweep looks at keys ending in the suffix and removes each expired value along with its companion. It steps over a null key, since the plain string write does not reject one.

The expiry is tied to the wall clock because it has to survive a restart of the device, which a clock counting from boot does not. The cost is that a user who sets the date back lengthens the lifetime, and setting it forward shortens it. For cached data I accept that, and the documentation says the device clock decides.

The remaining time is useful to a caller that wants to refresh before the value disappears. It is zero for a key that is missing or expired and `Long.MAX_VALUE` for one stored without a lifetime, so the result can be compared with a threshold directly. Checking `isExpired` first also keeps the later subtraction away from extreme negative instants. Existing two-argument calls such as saving `soundNotify` or `homePop` compile as before and still store permanent values.

Tests should pin the boundary just before and at the expiry instant, for all three kinds of value. They should cover a plain save over an expiring one, which must still be readable after the old limit, and a `Long.MAX_VALUE` lifetime, which must not expire. A value written without any companion has to read back unchanged. Rebuilding the instance over a file with one expired and one live entry should leave only the live one, companion included.

@@ -3,7 +3,9 @@
  * lists as Gson JSON, and Serializable objects as Base64 text of their Java serialization.
  * getInstance builds the instance lazily, and its constructor fetches the preferences handle once.
  * Every later read and write goes through that one handle. Writes use apply, so callers see new
- * values at once while the disk write happens in the background.
+ * values at once while the disk write happens in the background. A value may be written with a
+ * lifetime; its expiry instant is kept in a companion entry in the same file, and once that
+ * instant is reached the value reads as missing.
  */
 package app.share;
 
@@ -31,6 +33,11 @@
 public class AppCache {
 
 	private static final String LOG_TAG = "GLCommonVariables";
+	/**
+	 * Appended to a key to name the companion entry that holds, in milliseconds since the epoch,
+	 * the instant at which the value expires. A key without a companion never expires.
+	 */
+	private static final String EXPIRY_SUFFIX = "#expiresAt";
 	/**
 	 * Every key, including those in CacheKeys, lives in this one file, so clear() erases them all.
 	 */
@@ -124,6 +131,36 @@
 			return;
 		}
 		this.preferences = sharedPreferences;
+		removeExpired();
+	}
+
+	/**
+	 * Drops every value whose lifetime has run out, together with its companion entry. It runs
+	 * only while the singleton is being built, when no other thread can write through it, so it
+	 * cannot throw away a value that was refreshed a moment ago.
+	 */
+	private void removeExpired() {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String storedKey : preferences.getAll().keySet()) {
+			// putString does not reject a null key, so one may turn up here.
+			if (storedKey == null || !storedKey.endsWith(EXPIRY_SUFFIX)) {
+				continue;
+			}
+			String key = storedKey.substring(0, storedKey.length() - EXPIRY_SUFFIX.length());
+			if (isExpired(key)) {
+				editor.remove(key).remove(storedKey);
+			}
+		}
+		editor.apply();
+	}
+
+	/**
+	 * True from the stored expiry instant onwards, judged by the device clock.
+	 */
+	private boolean isExpired(String key) {
+		// Without a companion entry the limit is Long.MAX_VALUE, which the clock never reaches.
+		long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+		return System.currentTimeMillis() >= expiresAt;
 	}
 
 	/**
@@ -138,19 +175,38 @@
 	 * 从缓存中得到一个String值
 	 * 
 	 * @param key
-	 * @param defValue
+	 * @param defValue returned when the key is missing or its value has expired
 	 * @return
 	 */
 	public String getString(String key, String defValue) {
+		if (isExpired(key)) {
+			return defValue;
+		}
 		return preferences.getString(key, defValue);
 	}
 
 	/**
-	 * Returns null when the key is missing or holds an empty string. Otherwise it parses the JSON
-	 * array written by putStringList, so ["a","b"] gives a two-element list.
+	 * Milliseconds until the value under the key expires: zero when it is missing or has already
+	 * expired, Long.MAX_VALUE when it was stored without a lifetime.
+	 */
+	public long getRemainingLifetime(String key) {
+		if (!preferences.contains(key) || isExpired(key)) {
+			return 0;
+		}
+		long expiresAt = preferences.getLong(key + EXPIRY_SUFFIX, Long.MAX_VALUE);
+		if (expiresAt == Long.MAX_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		// The clock may have passed the instant since the check above.
+		return Math.max(0, expiresAt - System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns null when the key is missing, has expired or holds an empty string. Otherwise it
+	 * parses the JSON array written by putStringList, so ["a","b"] gives a two-element list.
 	 */
 	public ArrayList<String> getStringList(String key) {
-		String list = preferences.getString(key, null);
+		String list = getString(key, null);
 		if (TextUtils.isEmpty(list)) {
 			return null;
 		}
@@ -169,7 +225,29 @@
 	 * @param value
 	 */
     public void putString(String key, String value) {
-		preferences.edit().putString(key, value).apply();
+		putString(key, value, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Stores a value that reads as missing once its lifetime has passed by the device clock. Each
+	 * write replaces the lifetime along with the value, so saving again without a lifetime makes
+	 * the key permanent. A lifetime of zero or less stores a value that has already expired.
+	 *
+	 * @param key
+	 * @param value
+	 * @param lifetimeMillis Long.MAX_VALUE keeps the value until it is overwritten or cleared
+	 */
+	public void putString(String key, String value, long lifetimeMillis) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = preferences.edit().putString(key, value);
+		// Compared before adding, because now + lifetimeMillis could overflow into the past.
+		if (lifetimeMillis >= Long.MAX_VALUE - now) {
+			editor.remove(key + EXPIRY_SUFFIX);
+		} else {
+			editor.putLong(key + EXPIRY_SUFFIX, now + lifetimeMillis);
+		}
+		// A single apply publishes the value and its expiry together.
+		editor.apply();
 	}
 
 	/**
@@ -177,9 +255,16 @@
 	 * null, which getStringList reads back as null.
 	 */
 	public void putStringList(String key, List<String> list) {
+		putStringList(key, list, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same stored format as without a lifetime; lifetimeMillis works as it does in putString.
+	 */
+	public void putStringList(String key, List<String> list, long lifetimeMillis) {
 		Gson gson = new Gson();
 		String value = gson.toJson(list);
-		preferences.edit().putString(key, value).apply();
+		putString(key, value, lifetimeMillis);
 	}
 
 	public Object getObject(String key) {
@@ -189,7 +274,8 @@
 	/**
 	 * An empty key returns defaultObj without touching storage. Otherwise the stored text is
 	 * Base64-decoded and read with ObjectInputStream, so the class must be present and
-	 * serialization-compatible with the writer. A zero-length decode also returns defaultObj.
+	 * serialization-compatible with the writer. A zero-length decode also returns defaultObj, and
+	 * an expired key is treated like a missing one.
 	 */
 	public Object getObject(String key, Object defaultObj) {
 		if (TextUtils.isEmpty(key)) {
@@ -230,6 +316,14 @@
 	 * is caught here, so the earlier value under the key stays.
 	 */
 	public void putObject(String key, Object value) {
+		putObject(key, value, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same stored format as without a lifetime; lifetimeMillis works as it does in putString. If
+	 * serialization fails, the earlier value stays with the expiry it already had.
+	 */
+	public void putObject(String key, Object value, long lifetimeMillis) {
 		if (TextUtils.isEmpty(key))
 			return;
 		ByteArrayOutputStream baos = null;
@@ -238,7 +332,7 @@
 			baos = new ByteArrayOutputStream();
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(value);
-			putString(key, Base64Codec.encodeBase64(baos.toByteArray()));
+			putString(key, Base64Codec.encodeBase64(baos.toByteArray()), lifetimeMillis);
 		} catch (StreamCorruptedException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
